ClassificationFragment decides in three separate places whether it is showing the "上新" category by comparing the category name with the same literal, although initView already turns that name into a select type. The paged list and the "上新" preload also each repeat the code that clears and fills the shared parameter map, sets the "mall" domain and creates the JSON body. One copy can easily change without the other. Please have the category decided once and the common request setup written once, while requests, event reporting, list contents and their order stay exactly as they are.

The fragment's behaviour depends on one question, namely whether the current category is "上新", and the present code answers it three times from the raw name. initView has a "上新" branch in its when block, handleData tests mProductClassName == "上新" before it puts mList in front of the page, and onMessageEvent tests the same literal before it repeats the preload. If one of these literals is changed and the others are not, the preload and the list that depends on it no longer agree, and the compiler does not notice.

The answer already exists in another form. The when block in initView sets mSelectType to 1 for "精选", 2 for "上新" and 3 for anything else. So mSelectType is 2 exactly when the name is "上新", and the later name comparisons only work out again what initView has already established. What the three numbers mean is recorded in one trailing comment next to the field, so a reader of the when block has to look there to understand them.

The second repetition is in the requests. getNetworkMethod and specialProductNewList both call map.clear(), put pageNo and pageSize, register the "mall" domain through RetrofitUrlManager, and wrap JSONObject(map) in a RequestBody with the same media type string. They really differ only in the page values, in the two filter entries that the paged list adds, and in the service method that receives the body.

That repetition also carries a rule that is easy to break. Both methods use the same map, so a request that forgets to clear it inherits keys from the other one. The preload would then carry goodProductSelectType, for example. At present the rule is explained partly in a comment in initView and partly in one in getNetworkMethod, and each method has to follow it by hand. It belongs next to a single piece of code that enforces it.

For the category question I add a private property, isNewArrivals, whose getter compares mSelectType with the "上新" value. A separate Boolean field would be one more piece of state to keep in step with mSelectType. A shared constant for the name would remove the repeated literal, but the name would still be compared in several places. Deriving the answer from mSelectType leaves initView as the only place that interprets the name.

The three select types become private constants in a companion object, with the values 1, 2 and 3 unchanged, because they are sent as goodProductSelectType and the server probably depends on them. With names in place, the when block can become an expression that only chooses a value. The analytics event and the preload then move into an if on isNewArrivals directly after it. Their order is the same as before: the select type is set first, then the event is reported, then the preload starts.

Once the later comparisons use isNewArrivals, mProductClassName is needed only inside initView, and mProductClassBean is needed only there as well. Both become local values. I declare className explicitly as String, because the present field has that type too. If class_name comes from Java and is null, the assignment still fails at the same point, and the null does not silently fall into the else branch.

For the requests I add mallRequestBody, which takes the page number, the page size and an optional block called addFilters. It clears the map, puts the two paging values, runs the block, registers the domain and returns the body. getNetworkMethod passes page and 10, and its block adds productSortId when mProductClassId is not 0, followed by goodProductSelectType. specialProductNewList passes 1 and 8 and no block, so its body holds only the two paging keys.

A smaller helper that covers only the domain and the body would remove some repetition, but it would leave the clearing to each caller, and the clearing is the part that goes wrong quietly. Nullable parameters for the sort id and the select type would push the filter rules of one request into code that the other request shares. With the block, the rule that an id of 0 means no category filter stays in getNetworkMethod, where it applies.

Giving each request its own local map is also tempting, since it would end the sharing altogether. However, map belongs to the base class, which may read it after getNetworkMethod returns, and that would have to be checked first. The helper therefore keeps filling the same map with the same keys in the same order, and it turns the map into a JSON string before it returns. A later request that clears the map cannot alter a body that is already built.

handleData can then choose its list in one expression. For page one of "上新" it copies mList into a new ArrayList and appends data.list; in every other case it uses data.list itself. The copy has to stay, because appending to mList directly would mix page items into the stored preload. Passing the server list on without a copy in the other cases also stays, so setList receives the same kind of object as it does now.

Take a category named "上新" with id 5 on page 1. Today the paged body holds pageNo 1, pageSize 10, productSortId 5 and goodProductSelectType 2, and the preload body holds pageNo 1 and pageSize 8. With the new code both bodies contain the same values. If mList holds 8 items and the page brings 10, the name comparison produces a list of 18 today, and isNewArrivals produces the same 18 in the same order because mSelectType is 2.

Now take "精选" with id 0 on page 2. The present code sends pageNo 2, pageSize 10 and goodProductSelectType 1 without productSortId, and it passes data.list straight to setList. The new code does the same: the block skips the sort id, and isNewArrivals is false. The state before initView has read the arguments matches as well. The name starts as an empty string today, so the comparisons fail, and mSelectType starts at 1, so the property is false too.

A test should pin down the bodies of both requests for "上新", including a preload sent after a page request, which must not contain productSortId or goodProductSelectType. It should also check that the "LOAD_CLASSIFICATION_DATA" event repeats the preload only for "上新" and calls refreshData for every category. The adapter that calls ClassificationFragment() is unaffected, since the constructor still takes no arguments and every new property and function is private.

@@ -46,10 +46,19 @@
 class ClassificationFragment : BaseLoadDataFragment<ProductByClass, ProductByClass.ListBean>() {
 
     private lateinit var headerView: View
-    private lateinit var mProductClassBean: MallClassFirst.ListBean
     private var mProductClassId = 0
-    private var mProductClassName: String = ""
-    private var mSelectType: Int = 1//1. 精选;  2. 上新;  3. 其他分类
+    private var mSelectType: Int = SELECT_TYPE_FEATURED
+
+    /** True for the "上新" category, the only one that shows a preload ahead of page one. */
+    private val isNewArrivals: Boolean
+        get() = mSelectType == SELECT_TYPE_NEW_ARRIVALS
+
+    companion object {
+        // Values sent to the server as goodProductSelectType.
+        private const val SELECT_TYPE_FEATURED = 1 // 精选
+        private const val SELECT_TYPE_NEW_ARRIVALS = 2 // 上新
+        private const val SELECT_TYPE_OTHER = 3 // 其他分类
+    }
 
     // 商品名前缀的圆角背景高亮
     private lateinit var bss: RoundBackgroundColorSpan
@@ -62,25 +71,19 @@
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
-        mProductClassBean = arguments!!.getSerializable("productClass") as MallClassFirst.ListBean
-        mProductClassId = mProductClassBean.product_class_id
-        mProductClassName = mProductClassBean.class_name
+        val productClass = arguments!!.getSerializable("productClass") as MallClassFirst.ListBean
+        mProductClassId = productClass.product_class_id
+        val className: String = productClass.class_name
         // The category name, not its id, picks mSelectType, which every page request sends as
         // goodProductSelectType.
-        when (mProductClassName) {
-            "精选" -> {
-                mSelectType = 1
-            }
-            "上新" -> {
-                mSelectType = 2
-                MobclickAgent.onEvent(activity, "shangxin_enter_click", "点击进入上新")
-                // The preload shares the base class's map with getNetworkMethod, so each request
-                // builds its body right after filling the map itself.
-                specialProductNewList()
-            }
-            else -> {
-                mSelectType = 3
-            }
+        mSelectType = when (className) {
+            "精选" -> SELECT_TYPE_FEATURED
+            "上新" -> SELECT_TYPE_NEW_ARRIVALS
+            else -> SELECT_TYPE_OTHER
+        }
+        if (isNewArrivals) {
+            MobclickAgent.onEvent(activity, "shangxin_enter_click", "点击进入上新")
+            specialProductNewList()
         }
         val color = getColor(R.color.color_D22E1B)
         // One span instance is reused for the name prefix of every bound row.
@@ -128,19 +131,13 @@
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ProductByClass>> {
-        // Clearing drops keys left over by the preload, such as its pageSize of 8.
-        map.clear()
-        map.put("pageNo", page)
-        map.put("pageSize", 10)
-        // An id of 0 means no category filter, so productSortId is left out.
-        if (mProductClassId != 0) {
-            map.put("productSortId", mProductClassId)
-        }
-        map.put("goodProductSelectType", mSelectType)
-
-        RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map).toString())
+        val body = mallRequestBody(page, 10) {
+            // An id of 0 means no category filter, so productSortId is left out.
+            if (mProductClassId != 0) {
+                map.put("productSortId", mProductClassId)
+            }
+            map.put("goodProductSelectType", mSelectType)
+        }
         return RetrofitClient.apiService.getProductByClassId(body)
     }
 
@@ -151,17 +148,13 @@
             return
         }
         totalPage = data.page.totalPages
-        val list: MutableList<ProductByClass.ListBean>
         // Only page one of "上新" gets the preload in front, e.g. 8 preloaded items plus 10 page
         // items gives 18; other pages pass the server list unchanged.
-        if (page == 1 && mProductClassName == "上新") {
-
-            // mList holds the items from specialProductNewList. A copy with this page appended
-            // keeps those preloaded items at the front.
-            list = ArrayList(mList)
-            list.addAll(data.list)
+        val list: MutableList<ProductByClass.ListBean> = if (page == 1 && isNewArrivals) {
+            // The page is appended to a copy, so mList keeps only the preloaded items.
+            ArrayList(mList).apply { addAll(data.list) }
         } else {
-            list = data.list
+            data.list
         }
         setList(list)
     }
@@ -213,7 +206,7 @@
             "LOAD_CLASSIFICATION_DATA" -> {
                 // For "上新", the preload and the paged list are both re-requested, and their
                 // responses may arrive in either order.
-                if (mProductClassName == "上新") {
+                if (isNewArrivals) {
                     specialProductNewList()
                 }
                 refreshData()
@@ -221,14 +214,25 @@
         }
     }
 
+    /**
+     * Points the "mall" domain at the shop server and builds the JSON body of one paged request.
+     * The page list and the "上新" preload share the base class's map, so it is cleared first to
+     * drop keys left by the other request, and is turned into a string before this returns.
+     * addFilters may put further entries into map after the paging values.
+     */
+    private fun mallRequestBody(pageNo: Int, pageSize: Int, addFilters: () -> Unit = {}): RequestBody {
+        map.clear()
+        map.put("pageNo", pageNo)
+        map.put("pageSize", pageSize)
+        addFilters()
+
+        RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map).toString())
+    }
+
     // 上新商品列表接口
     private fun specialProductNewList() {
-        map.clear()
-        map.put("pageNo", 1)
-        map.put("pageSize", 8)
-
-        RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(map).toString())
+        val body = mallRequestBody(1, 8)
         RetrofitClient.apiService.selectSpecialProductNewList(body)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<ProductByClass>(this) {
